When a cloud settings fetch goes wrong, the log rarely says why. An empty response ends in silence, a "not modified" reply raises the same warning as a server failure, and an exception thrown by the caller's callback is reported as a decoding error, sometimes with only "null" as its text. Network failures omit the reported error kind, and a refused fetch says nothing about the request that blocks it. Each fetch should leave enough in the log to tell these outcomes apart, including response code, bytes received and timing. Fetching, saving and callback behaviour must stay as they are.

The fetch path has several endings, and the log treats most of them badly. A request can be refused, fail during setup, fail on the network, complete with nothing in the body, complete with a body that cannot be processed, or complete and reach the callback. I want someone holding only the log to be able to say which of these happened, without changing what any of them does.

The quietest ending is in finished. When mBuffer.size() is zero or less it returns at once, with no message. That return is correct, because it keeps the stored copy, but it covers two different situations: a server saying that nothing has changed, and a server sending an empty reply when it should have sent settings. The first is routine and the second deserves attention, so they need different messages at different levels.

The response code callback has the mirror-image problem. It warns for every code other than 200, so a 304 reads just like a 500. Yet fetch deliberately sends if-modified-since when it has a stored value, which makes 304 the expected answer once the settings are stable. A warning on a healthy path teaches people to ignore warnings. I lower it to an informational message, but only when the request really was conditional. A 304 to a request that carried no such header is odd and keeps its warning.

The most misleading message is in the catch block of finished. The same try covers decoding, saving and the call to mClient.onSuccess, but the text always says the error occurred when decoding data. The launcher code starts the fetch with its own FetchCallback, so a fault in that callback is blamed on the payload. The block also prints e.getMessage(), which is null for an exception created without a message.

Take a callback that throws a bare IllegalStateException after a good response. Today the line ends "error occurred when decoding data: null", which is wrong about the place and empty about the cause. With the step tracked and the exception printed through toString, it ends "error occurred when notifying the callback: java.lang.IllegalStateException", followed in brackets by something like "code=200, conditional=false, bytes=2048, started 640 ms ago". The reader now knows that the data was already saved and that the callback is where to look.

I considered splitting that try into three, one for each step. It would give the same information, but it would need early returns or nesting to preserve the rule that a failed decode or save never reaches the callback. A local string naming the current step leaves the control flow untouched: the same exceptions are caught in the same place, and none goes any further than before. The comment above finished speaks only of decrypt and decode exceptions, so it has to be widened to say what the block really covers.

Most of the other messages lack context about the request itself. The facts arrive in different callbacks: the code in one, the body in another, the end in a third. To put them on one line I need to remember a little per request, namely the response code, whether the request was conditional, and when it began. The byte count needs no new state, because mBuffer already holds the body and finished does not clear it. One private method turns these into a short summary, so every message uses the same wording and can be searched for in the same way.

Those remembered values belong to the shared instance, just as the buffer does, so they have to be cleared wherever the buffer is cleared. Otherwise a retry after a network failure could report the previous attempt's response code. Resetting them right beside mBuffer.reset() makes the two hard to separate later. Until a code arrives the summary says "none", which avoids printing a number that could be mistaken for a status.

For timing I use System.nanoTime() rather than the wall clock, since a clock correction in the middle of a request would make the figure meaningless. The wording needs some care too. The refusal message can be produced long after a request has completed, and by then the difference is no longer a duration. Saying "started 640 ms ago" is true in both cases, whereas "took 640 ms" would be false in one of them.

That refusal message currently prints the two flags and nothing else. Once the summary is appended, a caller turned away by a request that began two minutes ago with code none and zero bytes can see a download that appears stuck. A caller turned away after a completed 200 sees that instead. I leave the level and the existing text alone, because the call is still being dropped and anyone searching for the present wording should still find it.

On completion I log the summary before the Last-Modified header is read. That read goes through task.getConnection() with nothing there to catch an exception, so a message placed after it could be lost exactly when it is needed. A missing header also gets a warning, because the value is passed on for storage even when it is null, and at present only a verbose line hints at that. I do not change what is stored: whether null ought to replace an earlier value is a question of behaviour, not of diagnostics.

The network error callback receives a BdNet.NetError and ignores it, printing only the status code. Adding the error value and the summary shows both what kind of failure the network layer reports and whether any body had arrived. The setup failure in fetch needs less: it already names the URL, so switching to toString is enough to keep a message-less exception from appearing as null. Next to it, fetch now says whether it sends if-modified-since and with what value, which makes a later 304 or a full reply easy to interpret.

A conditional request that gets 304 and no body shows the overall difference. Today it produces the warning "receive resp code: 304", a verbose line about last-modified, and then silence. Afterwards there is an informational line for the code, a completion summary with code=304, conditional=true and bytes=0, and a line saying the settings are not modified and the stored copy is kept. An empty 200 instead yields a warning that the response body is empty, with the same kind of summary.

Tests should drive the callbacks directly and capture the log. They should pin down the level for 304 with and without a stored last-modified value, the two empty-body messages, and the step named when saving or the callback throws. A second fetch after a network error should start again with code none. The elapsed figure should be matched loosely, never exactly. It is just as important to assert that the behaviour holds: an empty body saves nothing, a throwing callback does not escape finished, and a completed request still causes later calls to be refused.

@@ -121,13 +121,25 @@
 
   /**
    * A body with no bytes returns before anything is saved, so the stored copy is kept. The data is
-   * saved before the callback runs, so the callback sees it already persisted. A decrypt or decode
-   * exception is logged and the callback is not called.
+   * saved before the callback runs, so the callback sees it already persisted. An exception from
+   * decoding, saving or the callback itself is logged with the step that raised it and goes no
+   * further. When decoding or saving fails, the callback is not called.
    */
   private void finished() {
+    // Names the step in progress, so that the catch block can tell which one failed.
+    String step = "decoding data";
+
     try {
       // If there is no data, not to run here.
       if (mBuffer.size() <= 0) {
+        if (isNotModified()) {
+          Log.i(LOG_TAG, "[zeus-cloudsettings] settings not modified, stored copy is kept: "
+              + describeRequest());
+        } else {
+          // Any other reply should have carried a payload.
+          Log.w(LOG_TAG, "[zeus-cloudsettings] response body is empty, stored copy is kept: "
+              + describeRequest());
+        }
         return;
       }
 
@@ -139,16 +151,23 @@
       Log.v(LOG_TAG, "[zeus-cloudsettings] parsed data: " + settings_str);
 
       // Save data to the init config.
+      step = "saving data";
       save(settings_str);
+      Log.i(LOG_TAG, "[zeus-cloudsettings] settings saved, " + settings_str.length() + " chars: "
+          + describeRequest());
 
       if (mClient == null) {
+        Log.i(LOG_TAG, "[zeus-cloudsettings] no callback to notify");
         return;
       }
 
       // Notify the caller data was ready.
+      step = "notifying the callback";
       mClient.onSuccess(settings_str);
     } catch (Exception e) {
-      Log.w(LOG_TAG, "[zeus-cloudsettings] error occurred when decoding data: %s", e.getMessage());
+      // toString keeps the exception class, since the message alone can be null.
+      Log.w(LOG_TAG, "[zeus-cloudsettings] error occurred when %s: %s (%s)",
+          step, e.toString(), describeRequest());
     }
   }
 
@@ -158,7 +177,8 @@
   public void fetch(final FetchCallback client) {
     if (mDownloading == true || mHasDownloaded == true) {
       Log.e(LOG_TAG, "[zeus-cloudsettings] update status is abnormal: downloading => %b, " +
-          "downloaded => %b", mDownloading, mHasDownloaded);
+          "downloaded => %b, last request => %s",
+          mDownloading, mHasDownloaded, describeRequest());
       return;
     }
 
@@ -168,6 +188,11 @@
     try {
       // The buffer belongs to the instance, so it is cleared before new chunks are appended.
       mBuffer.reset();
+      // The values behind describeRequest are shared in the same way, so they start afresh too.
+      mResponseCode = NO_RESPONSE_CODE;
+      mConditional = false;
+      mStartNanos = System.nanoTime();
+
       mDownloading = true;
       mClient = client;
 
@@ -182,14 +207,20 @@
       final String ifModifiedSince = ZeusInitConfigUtils.get(KEY_LAST_MODIFIED, null);
       if (ifModifiedSince != null) {
         task.addHeaders("if-modified-since", ifModifiedSince);
+        mConditional = true;
+        Log.i(LOG_TAG, "[zeus-cloudsettings] conditional request, if-modified-since: "
+            + ifModifiedSince);
+      } else {
+        Log.i(LOG_TAG, "[zeus-cloudsettings] unconditional request, no last-modified stored");
       }
 
       net.start(task, false);
     } catch (Exception e) {
       // Only the downloading flag is cleared, so fetch can be called again after a setup failure.
       mDownloading = false;
+      // toString keeps the exception class, since the message alone can be null.
       Log.w(LOG_TAG, "[zeus-cloudsettings] error occurred when fetching cloudsetting from {%s}: %s"
-          , full_url, e.getMessage());
+          , full_url, e.toString());
     }
   }
 
@@ -198,9 +229,14 @@
 
   @Override
   public void onNetResponseCode(BdNet net, BdNetTask task, int code) {
-    // A non-200 code is only logged. Any body still goes into the buffer and is decoded in
-    // finished.
-    if (code != 200) {
+    // The code is remembered for later log messages only. Whatever it is, any body still goes into
+    // the buffer and is decoded in finished.
+    mResponseCode = code;
+
+    if (isNotModified()) {
+      // This is the normal answer to a conditional request, so it does not deserve a warning.
+      Log.i(LOG_TAG, "[zeus-cloudsettings] receive resp code: " + code + ", not modified");
+    } else if (code != 200) {
       Log.w(LOG_TAG, "[zeus-cloudsettings] receive resp code: " + code);
     }
   }
@@ -239,7 +275,14 @@
     mDownloading = false;
     mHasDownloaded = true;
 
+    // Logged before the header is read, so the outcome is on record even if that read throws.
+    Log.i(LOG_TAG, "[zeus-cloudsettings] cloud setting request completed: " + describeRequest());
+
     String lastModified = task.getConnection().getHeaderField("Last-Modified");
+    if (lastModified == null) {
+      // The null is still passed on below, so the missing header is worth a warning.
+      Log.w(LOG_TAG, "[zeus-cloudsettings] response has no Last-Modified header");
+    }
     Log.v(LOG_TAG, "[zeus-cloudsettings] save last-modified: " + lastModified);
     ZeusInitConfigUtils.set(KEY_LAST_MODIFIED, lastModified);
 
@@ -251,8 +294,42 @@
     // mHasDownloaded is left unset, so a network failure still allows another fetch.
     mDownloading = false;
     Log.e(LOG_TAG, "[zeus-cloudsettings] cloud setting download failed because of network: "
-        + statusCode);
-  }
+        + statusCode + ", error: " + error + ", " + describeRequest());
+  }
+
+  /**
+   * True when the server has answered a conditional request with 304, which means that the stored
+   * copy is still current. A 304 to an unconditional request is unexpected and does not count.
+   */
+  private boolean isNotModified() {
+    return mConditional && mResponseCode == HTTP_NOT_MODIFIED;
+  }
+
+  /**
+   * Sums up the latest request for log messages: the response code, or "none" before one arrives,
+   * whether the request was conditional, the body bytes buffered so far and its age. The age keeps
+   * growing after the request has ended, so it is worded as a start time and not as a duration.
+   */
+  private String describeRequest() {
+    final String code =
+        mResponseCode == NO_RESPONSE_CODE ? "none" : String.valueOf(mResponseCode);
+    final long ageMillis = (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
+
+    return "code=" + code + ", conditional=" + mConditional + ", bytes=" + mBuffer.size()
+        + ", started " + ageMillis + " ms ago";
+  }
+
+  private static final int NO_RESPONSE_CODE = -1;
+  private static final int HTTP_NOT_MODIFIED = 304;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Facts about the latest request, reset by fetch. They only feed log messages and never decide
+   * whether data is fetched, saved or passed on.
+   */
+  private int mResponseCode = NO_RESPONSE_CODE;
+  private boolean mConditional = false;
+  private long mStartNanos = 0;
 
   /**
    * Holds the encrypted body across onNetReceiveData calls until finished reads it.
